A product carries two quantities and the number of decimals they are meant to have, but it never puts them together. Whoever needs a quantity at that precision, or needs to know whether the physical and MRP quantities differ, must round the raw doubles alone, and leftovers of double arithmetic can pass for a real discrepancy. Let a product give both quantities rounded half up to its own decimals, the physical-minus-MRP difference at that precision, and a plain yes or no on whether they differ. Negative decimals count as zero. Stored values and existing accessors must keep behaving as they do.

The comment on qtyDeci states the gap itself: the value is only stored beside the quantities, and nothing in the class rounds mrpQty or phyQty by it. The class comment says the same in general terms, since every accessor reads or writes its field directly. So a product knows its precision and knows its quantities, yet the only way to combine them is to pull out the pieces and do the work elsewhere.

Callers already do part of that. ProductAdapter and ProductPresenter both hand a quantity together with the decimals to FormatUtils.formatDecimal, which suits text on a screen. It does not help code that wants to compare the two quantities or calculate with them, because what goes on the screen is a formatted value and what the getters return is the raw double.

The trouble with comparing raw doubles is concrete. Suppose phyQty holds the result of 0.1 + 0.2, which is 0.30000000000000004, mrpQty holds 0.3, and qtyDeci is 2. Under the present lines a caller who subtracts the getter values gets a tiny non-zero number, so a test against zero says the quantities differ. At two decimals both are 0.30, and nobody counting stock would call that a discrepancy. With the new methods the two rounded values are 0.30 and 0.30, the difference is 0.00, and hasQtyDifference answers false.

I put the rounding in Product because that is where all three inputs live. The method needs no argument, so a caller cannot pass the decimals of one product with the quantity of another. The alternative of rounding inside the setters looks shorter but is wrong: qtyDeci may well be set after the quantities, so the result would depend on call order, and getPhyQty would stop returning what was stored. Deriving the values on each call avoids both problems, and a later change to qtyDeci is picked up without any bookkeeping.

The return type is BigDecimal and not double. Rounding to a double would hand back another binary fraction, and subtracting two of those could bring the same leftovers straight back. A BigDecimal also keeps its scale, so 2.5 with a qtyDeci of 2 comes back as 2.50, and the subtraction of two values with the same scale stays exact. The cost is a small object or two per call, which I accept for a model class read by a screen.

How the double enters BigDecimal matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01 at two decimals. The constructor that takes a double would see the exact binary value, which lies slightly under 1.005, and would give 1.00. The first result is the one a person reading the number expects, so I use valueOf and say why in the comment on the helper.

For the difference there is an order to choose: round first and subtract, or subtract first and round. Take phyQty 10.4, mrpQty 9.6 and qtyDeci 0. Subtracting first gives about 0.8, which rounds to 1, while the rounded quantities are 10 and 10. A reader who sees two equal numbers and a difference of 1 would rightly distrust it. Rounding first gives 0, which agrees with the two rounded values, so qtyDifference is built from roundedPhyQty and roundedMrpQty. The sign follows phyQty minus mrpQty, so a positive result means the physical quantity is the larger one. hasQtyDifference only looks at the sign of that result, which keeps the two answers from ever disagreeing and spares callers the trap that BigDecimal equality also compares scale.

A few inputs need a decision. A negative qtyDeci is legal for setScale and would round to tens or hundreds, which makes no sense for a number of decimals, so the helper treats it as 0. A product whose qtyDeci was never set has 0 as well, and its quantities round to whole numbers. Half up in BigDecimal means away from zero on a tie, so -2.5 at zero decimals becomes -3. A quantity that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException. I let that through and document it, because turning it into zero would invent a stock figure.

Rounding mode is the one place where the new values could disagree with text already on screen. FormatUtils.formatDecimal may use another rule for exact ties, such as half even, and that still has to be checked before anyone shows a rounded value next to a formatted one. Nothing is switched over here, so the present display stays on its own path whichever way that turns out.

The names deliberately avoid the get and is prefixes. A product is probably filled from a server response and may be written out again by a library that works from fields or bean getters. A method called roundedPhyQty is not a bean property, and no field is introduced, so the record should keep its shape in either case. For the same reason the helper stays private and there is no cached result to serialise by accident.

Two comments become false and have to change along with the code. The class comment can no longer say that every accessor goes straight to its field without mentioning the derived values, and the note on qtyDeci has to say what now uses it, while making clear that the stored quantities are never rounded. The getters and setters keep their bodies, so existing calls get the same results as before.

A test should pin the 0.1 + 0.2 against 0.3 case at two decimals, expecting 0.00 and no difference, and the 10.4 against 9.6 case at zero decimals, which fails if someone later swaps the order of rounding and subtracting. It should also cover 1.005 giving 1.01, a negative qtyDeci acting like 0, a negative difference when mrpQty is larger, and getPhyQty still returning the unrounded value after roundedPhyQty is called.

@@ -1,13 +1,16 @@
 /*
  * Carries one product record: its codes and descriptions, series, unit and be fields, two
  * quantities, a qtyDeci value and three nested lists of QtyDetail, StockLvl and ProPhoto. Every
- * accessor reads or writes its field directly. The list getters return the stored reference
- * itself, so changes made through a returned list show up in this product.
+ * getter and setter reads or writes its field directly. The list getters return the stored
+ * reference itself, so changes made through a returned list show up in this product. The rounded
+ * quantities and their difference are worked out from the fields on each call and never stored.
  */
 package com.zaldator.m18erpcore.model.product;
 
 import com.zaldator.m18erpcore.model.client.ProPhoto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product {
@@ -28,8 +31,9 @@
   private String beCode;
   private String beDesc;
   /**
-   * qtyDeci is only stored beside the quantities; nothing in this class rounds mrpQty or phyQty by
-   * it.
+   * Number of decimal places that roundedMrpQty, roundedPhyQty and qtyDifference round to. A
+   * negative value counts as 0 there. The stored mrpQty and phyQty are never rounded, so their
+   * getters return them exactly as they were set.
    */
   private int qtyDeci;
   /**
@@ -78,6 +82,26 @@
     return phyQty;
   }
 
+  /**
+   * Returns mrpQty rounded half up to qtyDeci decimal places. The result always carries that many
+   * decimals, so 2.5 with a qtyDeci of 2 comes back as 2.50.
+   *
+   * @throws NumberFormatException if mrpQty is NaN or infinite
+   */
+  public BigDecimal roundedMrpQty() {
+    return roundToQtyDeci(mrpQty);
+  }
+
+  /**
+   * Returns phyQty rounded half up to qtyDeci decimal places, with the same fixed number of
+   * decimals as roundedMrpQty.
+   *
+   * @throws NumberFormatException if phyQty is NaN or infinite
+   */
+  public BigDecimal roundedPhyQty() {
+    return roundToQtyDeci(phyQty);
+  }
+
   public List<ProPhoto> getProPhoto() {
     return proPhoto;
   }
@@ -118,6 +142,27 @@
     return urlLink;
   }
 
+  /**
+   * Tells whether phyQty and mrpQty still differ once both are rounded to qtyDeci decimal places.
+   * Leftovers of double arithmetic that vanish in the rounding do not count as a difference.
+   *
+   * @throws NumberFormatException if either quantity is NaN or infinite
+   */
+  public boolean hasQtyDifference() {
+    return qtyDifference().signum() != 0;
+  }
+
+  /**
+   * Returns phyQty minus mrpQty at qtyDeci decimal places: positive when phyQty is the larger one,
+   * negative when mrpQty is. Both are rounded before the subtraction, so the result always agrees
+   * with roundedPhyQty and roundedMrpQty. A quantity that was never set counts as 0.
+   *
+   * @throws NumberFormatException if either quantity is NaN or infinite
+   */
+  public BigDecimal qtyDifference() {
+    return roundedPhyQty().subtract(roundedMrpQty());
+  }
+
   public void setBeCode(String beCode) {
     this.beCode = beCode;
   }
@@ -189,4 +234,14 @@
   public void setUrlLink(String urlLink) {
     this.urlLink = urlLink;
   }
+
+  /**
+   * Rounds from the decimal text of the double, so 1.005 is rounded as 1.005 and not as the binary
+   * fraction slightly below it. A negative scale would round to tens or hundreds, which is no
+   * number of decimals, so it is raised to 0.
+   */
+  private BigDecimal roundToQtyDeci(double qty) {
+    int scale = Math.max(qtyDeci, 0);
+    return BigDecimal.valueOf(qty).setScale(scale, RoundingMode.HALF_UP);
+  }
 }
